When a search result's snippet contains the keyword more than once, only the occurrence that produced the result is marked, so the others in the same line look as if the search missed them. Mark every match from the same search pass that fits fully inside the snippet. The result's own match must stay the first highlight, so anything reading just that one still works.

When requireSnapshot() is true, each hit gets a snippet cut with content.substring(start, end), and result.highlights is then set to a one-element array holding offset - start. The field is already an array, so several marks can be carried, but only the hit itself is ever put there. If a line reads "foo bar foo" and the keyword is "foo", two results come out with the same text, one marked at 0 and the other at 8, and neither shows that the word appears twice.

The neighbouring hits are already known at that point: searchResult holds all offsets of this pass. I take the ones that fall inside the window instead of running the algorithm over the snippet again. A second search could settle on different positions for a self-overlapping keyword such as "aa", and would cost one more run per hit. The price is that occurrences outside the pass, because they lie before its start or beyond its requested count, stay unmarked. I accept that, since every mark then corresponds to an offset the search really returned.

Order needs care. Some reader may use highlights[0] as the position of the result itself, so a plain ascending list would quietly change its meaning whenever an earlier match shares the snippet. I keep the hit first and append the others in text order. QDBookLocalSearchEngine overrides requireSnapshot and TxtBookLocalSearchEngine overrides alignSearchResult; whether either of them, or the result list, assumes exactly one highlight still has to be checked.

A match counts only if it starts at or after start and its whole keyword ends by end, so a word cut off at the edge is not marked past the snippet's text. Take a window from 60 to 143, a three-character keyword and hits at 100, 120 and 142. Today the result for 100 carries {40}. With the new lines it carries {40, 60}: 120 becomes 60, while 142 would end at 145 and is left out. For "foo bar foo" with both words in the window, the results become {0, 8} and {8, 0} instead of {0} and {8}. A snippet with a single match still gets the same one-element array.

A common keyword can yield many hits in one text, so walking all offsets from the beginning for every result would grow quadratically. Arrays.binarySearch finds the first offset in the window and the loop stops at the first one that no longer fits. This relies on the offsets being ascending, which is probably so for indexOfAll but worth confirming. A test should pin down the own-hit-first order for a second match in a line, the exclusion of a match straddling the end, the inclusion of one ending exactly at it, and the unchanged array for a lone match.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -308,9 +309,10 @@
                     }
                     result.snippet = content.substring(start, end);
 
-                    // The single highlight is the hit's offset inside the snippet, for example 40
-                    // in the window above when no newline intervenes.
-                    result.highlights = new int[]{offset - start};
+                    // The first highlight is the hit's offset inside the snippet, for example 40
+                    // in the window above when no newline intervenes; other hits of this pass that
+                    // fit in the snippet follow it.
+                    result.highlights = collectHighlights(searchResult, offset, keyword.length(), start, end);
                 }
 
                 // A subclass may rewrite the result or return null to drop it; a dropped result
@@ -335,6 +337,34 @@
     }
 
     /**
+     * Returns the snippet-relative offsets of all hits lying completely within [start, end). The
+     * hit the snippet was built for comes first, the others follow in text order. hitOffsets must
+     * be ascending and contain hitOffset.
+     */
+    private static int[] collectHighlights(int[] hitOffsets, int hitOffset, int keywordLength, int start, int end) {
+        int from = Arrays.binarySearch(hitOffsets, start);
+        if (from < 0) {
+            // Not found: the complement is the index of the first hit after start.
+            from = -from - 1;
+        }
+
+        int to = from;
+        while (to < hitOffsets.length && hitOffsets[to] + keywordLength <= end) {
+            ++to;
+        }
+
+        int[] highlights = new int[to - from];
+        highlights[0] = hitOffset - start;
+        int index = 1;
+        for (int i = from; i < to; ++i) {
+            if (hitOffsets[i] != hitOffset) {
+                highlights[index++] = hitOffsets[i] - start;
+            }
+        }
+        return highlights;
+    }
+
+    /**
      * The default keeps the result unchanged; innerContentOffset is the hit's character offset
      * within content.
      */
